The Record data file-list checks can't tell one row from another, because each works with a single file. Removing "its row" is checked only by the list becoming empty, so a screen that cleared every row, or deleted the wrong file, would pass. Sharing is checked against the only file there is. Cancelling a deletion is checked only on disk, not on screen. The recording test reads just the first row.

The tests should prove that each row acts on its own file: share, delete and cancel. They should also prove that the list shows exactly the files that exist.

The delete test writes one file, "Skyward-Data 2024-05-01 10:20:30.csv", with the content "Timestamp, ". It opens Record data and takes the first child of record_data_list as the row. Every later check works against that single file. After the positive answer the test asserts three things: the file is gone, list.getChildCount() is 0, and the latest toast reads "File Deleted :" plus the name.

With only one file on screen, "the row for this file was removed" and "all rows were removed" look the same. A delete handler that wiped the whole list, or rebuilt it from a stale state, would still give a child count of 0. A handler that deleted some other file would also go unnoticed, because there is no other file.

Sharing has the same gap. The test reads the bytes back through the content URI and compares them with "Timestamp, ". With one file in the directory, any file the share could pick is that file. A row that captured the wrong file name would still produce the expected bytes.

The negative answer is checked only by the file still existing. Nothing asserts that the row stays on screen or that no deletion toast appears. A handler could remove the row on "No", or toast before asking, and the test would not notice.

The recording test has a smaller version of the problem. It asserts that exactly one file exists and that the first row's fileName equals it. An extra stray row, or a row added twice when recording stops, would still pass.

The fix is to give the delete test two files with different contents. The second is "Skyward-Data 2024-05-02 08:00:00.csv" with "Timestamp, Static Pressure, ". Every check then asks for the row belonging to a named file, and compares the whole list with what is expected. Sharing the first file's row must then return exactly "Timestamp, ". The second file's content makes a mix-up visible as a different byte string.

After a confirmed delete, the list must hold exactly the other file's row, and the other file must still exist on disk. Today, if the handler empties the list, the check is count 0 against 0 and passes. With the new check, the listed names would be an empty list against a list holding only the other name, and it fails.

I can't rely on the order in which the screen lists two files. The current comment only promises that a single pre-written file is the first row. So I won't use getChildAt(0) for the row under test. Instead I'll add a small helper that walks the list's RecordFileView children and returns the one whose fileName equals the given name. It fails if there is no such row, and also if two rows show that name, since a duplicate row is exactly the kind of fault I want to catch.

A second helper returns the names of all rows in display order. That lets the cancel case assert that the list is unchanged, order included. It compares against a snapshot taken right after the screen opens, not against an order I invent. The fileName field is already compared with a String in the recording test, so collecting it into a List of String should be fine.

The repeated openFileOutput block becomes a third helper that writes a named file with given text. The test now writes two files, and the helper keeps the try-with-resources style the test already uses.

For toasts I'd rather not guess what, if anything, the screen shows when it opens. So the test takes ShadowToast.shownToastCount() just before the first delete click. After the negative answer the count must be unchanged. After the positive answer it must be exactly one higher, and the latest toast text must still be "File Deleted :" plus the name. That keeps the existing text check and adds the missing "no toast on cancel" check.

The final assertion of the delete test changes from a child count of 0 to a listed-names list holding only the other name. This is stricter, not looser. It still fails if the deleted row stays, and it now also fails if too much is removed. The comment about the file written before the screen opens becomes false, so it is rewritten to describe the two files and why their contents differ.

In the recording test, the single-row check becomes a comparison of the whole listed-names list with one element, files[0]. The assertion that exactly one file exists on disk and matches the name pattern stays. Together they pin that the screen lists that file once and nothing else. I'm not adding a second, pre-existing file to that test. Doing so would change its own file-count and header expectations, which is a separate concern.

The new imports are ArrayList and Arrays from java.util, plus assertNotNull and assertNull from org.junit.Assert, placed in the existing alphabetical order. The settings test, the openRecordData and openSettings helpers, and the share intent checks themselves (action, authority, read flag) keep their current form. Only which row is clicked and what it is compared against become exact.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +69,36 @@
 
 	private void openSettings(ActivityRecordData record) {
 		((Toolbar) record.findViewById(R.id.record_data_toolbar)).getMenu().performIdentifierAction(R.id.action_record_data_settings, 0);
+	}
+
+	/** The file names of the list's rows, in the order the screen shows them. */
+	private static List<String> listedNames(LinearLayout list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(((RecordFileView) list.getChildAt(i)).fileName);
+		}
+		return names;
+	}
+
+	/** The list's row for the named file; fails if no row, or more than one row, shows that name. */
+	private static RecordFileView rowFor(LinearLayout list, String name) {
+		RecordFileView found = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			RecordFileView row = (RecordFileView) list.getChildAt(i);
+			if (name.equals(row.fileName)) {
+				assertNull("two rows for " + name, found);
+				found = row;
+			}
+		}
+		assertNotNull("no row for " + name, found);
+		return found;
+	}
+
+	/** Writes a file with the given text to the app's files directory, as a recording would. */
+	private void writeFile(String name, String text) throws Exception {
+		try (FileOutputStream out = app.openFileOutput(name, Context.MODE_PRIVATE)) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
 	}
 
 	@Test
@@ -137,7 +171,8 @@
 		// Exactly one file, named with its start time to the second.
 		assertTrue(files[0], files[0].matches("Skyward-Data \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.csv"));
 		LinearLayout list = record.findViewById(R.id.record_data_list);
-		assertEquals(files[0], ((RecordFileView) list.getChildAt(0)).fileName);
+		// The list shows that file in one row and no other row.
+		assertEquals(Arrays.asList(files[0]), listedNames(list));
 		List<String> lines = Files.readAllLines(new File(app.getFilesDir(), files[0]).toPath());
 		assertEquals("Timestamp, Static Pressure, BaroAltitude, GPSLat, GPSLong, GPSAltitude, ", lines.get(0));
 		assertEquals(4, lines.size()); // rows at 200, 700 and 1200 ms
@@ -158,14 +193,18 @@
 
 	@Test
 	public void aFileRowSharesItsFileAndDeletesItOnlyWhenConfirmed() throws Exception {
-		// A file written before the screen opens appears as the list's first row.
+		// Two files written before the screen opens each get one row. Their different contents
+		// tell which file a row shares, and the other file must outlive the first one's deletion.
 		String name = "Skyward-Data 2024-05-01 10:20:30.csv";
-		try (FileOutputStream out = app.openFileOutput(name, Context.MODE_PRIVATE)) {
-			out.write("Timestamp, ".getBytes(StandardCharsets.UTF_8));
-		}
+		String other = "Skyward-Data 2024-05-02 08:00:00.csv";
+		writeFile(name, "Timestamp, ");
+		writeFile(other, "Timestamp, Static Pressure, ");
 		ActivityRecordData record = openRecordData();
 		LinearLayout list = record.findViewById(R.id.record_data_list);
-		RecordFileView row = (RecordFileView) list.getChildAt(0);
+		assertEquals(2, list.getChildCount());
+		RecordFileView row = rowFor(list, name);
+		rowFor(list, other);
+		List<String> shown = listedNames(list);
 
 		row.findViewById(R.id.share_record_file).performClick();
 		Intent send = shadowOf(app).getNextStartedActivity();
@@ -177,17 +216,23 @@
 		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		assertEquals("Timestamp, ", new String(app.getContentResolver().openInputStream(uri).readAllBytes(), StandardCharsets.UTF_8));
 
+		int toasts = ShadowToast.shownToastCount();
 		row.findViewById(R.id.delete_record_file).performClick();
-		// A negative answer keeps the file; a positive one deletes it, removes its row and shows a
-		// toast with its name.
+		// A negative answer keeps the file, both rows in their order and shows no toast; a
+		// positive one deletes only this file, removes only its row and shows one toast with its
+		// name.
 		Steps.answer(AlertDialog.BUTTON_NEGATIVE);
 		host.run(50);
 		assertTrue(new File(app.getFilesDir(), name).exists());
+		assertEquals(shown, listedNames(list));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		row.findViewById(R.id.delete_record_file).performClick();
 		Steps.answer(AlertDialog.BUTTON_POSITIVE);
 		host.run(50);
 		assertFalse(new File(app.getFilesDir(), name).exists());
-		assertEquals(0, list.getChildCount());
+		assertTrue(new File(app.getFilesDir(), other).exists());
+		assertEquals(Arrays.asList(other), listedNames(list));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("File Deleted :" + name, ShadowToast.getTextOfLatestToast());
 	}
 }
